The template row in the watermark editor can disagree with what a click acts on. The `templates` list is replaced as soon as a category is picked, but the adapter only receives the new list 100 ms later. A tap during that gap picks a template the user never saw.

If the "my templates" data is missing, the field holds a single entry while the row still shows the old, longer list, so a tap can go out of bounds. If the shared data is not loaded, the highlight moves but the row keeps showing the previous category. Once loading finishes, the user's category choice is also dropped.

The row, the list that clicks index into, and the highlighted category should always agree, including before data is loaded.

Today `selectedTemplateClassify` does everything in one place. It moves the category highlight, writes `selectedIndex` and `selectedTag`, and assigns a brand-new `ArrayList` to the public `templates` field while it builds the list. It then scrolls the row to the start and posts a runnable that, 100 ms later, calls `templatesAdapter.setList(templates)`. The click listener on the templates row reads `templates.get(index)`. So from the moment a category is tapped until the runnable fires, the field already holds the new list while the adapter still draws the old one.

The comment on the field says it must match what the adapter holds, and the code breaks that rule for the whole delay.

Two early returns make it worse. For tag 100, the method assigns a fresh list, adds the -100 entry, and returns if `myTemplaeList()` is null. It never scrolls or posts.

Take a row showing tag 1 as [-100, -101, t1, t2, t3]. The user taps the tag-100 category while its list is null. The field becomes [-100], but the screen keeps the five entries until another list is handed over. Tapping t2 at index 3 then calls `templates.get(3)` on a one-element list and throws.

For the other tags, a null `templateList()` returns before anything is replaced. The highlight has already moved, because `classifyAdapter.selectedIndex(index)` runs first, so the row shows the previous category's templates under the new category's highlight. Taps then act on a category that no longer looks selected.

The gap also bites with data present. Suppose the row shows tag 2 as [-100, a, b] and the user taps category tag 1, then taps `b` at index 2 within 100 ms. The field already holds [-100, -101, t1, ...], so index 2 yields t1. A template the user never saw gets cloned into `EditModel.wmTemplate`, and 8001 goes out.

For tag 101 the same mismatch feeds `useCustomTemplate(index-1)` with a position from the wrong list.

The root cause is that one field serves two roles: the list being built and the list on screen. My fix is to separate them. A private `buildTemplateList(tag)` returns a fresh local list and never touches the field. A private `showTemplates(list)` scrolls the row and posts the hand-over. Inside that runnable, and only there, `templates` is assigned together with `templatesAdapter.setList(list)`. The field then changes at exactly the instant the adapter does, so every click indexes the list that is drawn.

I considered dropping the 100 ms delay and setting the adapter synchronously. The delay is probably there for a reason tied to the `scrollTo(0)` on the `HorizontalListView`, and I would rather not change the visual timing. I also considered cancelling the pending runnable. That needs an API on whatever `AsynchronousHandler.handlerMainThread()` returns that this code does not already use.

Instead I add a private `listGeneration` counter. `showTemplates` increments it and captures the value. The runnable returns early when its captured value is no longer current.

With two selections inside the delay, the end result is the same as today: today both runnables read the field and install the newest list, and now the older one is skipped and the newer one installs its list. Every access to the counter probably happens on the main thread. Clicks arrive there, and `initFinished` and `dataChange` already touch adapters directly. So no extra synchronization is needed.

Missing data needs a consistent rule. For tag 101, the current code already shows the -102 entry alone when the custom list is null. I apply that rule to every category: a category always shows its action entries, and a source list that is not loaded simply contributes nothing.

Tag 100 with a null `myTemplaeList()` therefore shows [-100]. Tag 1 with a null `templateList()` shows [-100, -101]. Any other tag shows [-100]. The shop and add entries do not depend on template data, so offering them is useful, and the row now always belongs to the highlighted category. With data loaded, the built lists are entry for entry what they are today, in the same order. For tag 1 with three matches, the result is still [-100, -101, t1, t2, t3].

Showing a partial row while loading only works if something refills it later. `dataChange(tag)` already rebuilds when the tag matches `selectedTag`. `initFinished`, however, always calls `selectedTemplateClassify(2, 1)`, which would throw away a category the user picked during loading. I change it to reapply `selectedIndex` and `selectedTag`. Their defaults are 2 and 1, so a user who has not touched anything still gets exactly the (2, 1) selection. `initWMBottom` keeps its explicit (2, 1) for state 2, and I only reword its comment about what `initFinished` shows.

The click listener gets a small bounds check before `templates.get(index)`. The field starts out null until the first hand-over, and a click must not crash on it. With the field now tied to the adapter, that check should otherwise never fire.

The tag-101 branch keeps `useCustomTemplate(index-1)`. It is now correct by construction, because position 0 of the displayed tag-101 list is always the -102 entry.

A small private `createActionEntry(tag)` replaces the four copies of "new WMTemplate, setTag, add".

`selectedTemplateClassify` keeps its signature and its public behaviour around the highlight. It still sends 8016 for index 0 when the guide preference asks for it. It still calls `classifyAdapter.selectedIndex(index)` before and `classifyAdapter.selectedItem(index)` after, and it still records the selection. The activity only calls `setwHandler`, `initWMBottom` and `notifyTPAdapter`, and none of those change.

Several comments become false and need rewording. These are the file header about the hand-over, the field comment on `templates`, the comment on the selection defaults, the `initWMBottom` doc, and the highlight comment that mentions early returns that no longer exist. The example list in the old method doc moves to `buildTemplateList`, where it still holds.

A test should pin down four things. First, tag 100 with a null `myTemplaeList()` ends up with the adapter and `templates` both holding [-100]. Second, tag 1 with a null shared list yields [-100, -101]. Third, a click at any index between selection and hand-over resolves against the previously shown list. Fourth, when two selections happen inside 100 ms, only the second list is installed, and an `initFinished` after picking another category keeps that category.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom panel of the watermark editor: a horizontal row of template categories above a
  * horizontal row of templates for the chosen category. Picking a category calls
- * selectedTemplateClassify, which rebuilds the templates list from TemplateData, puts action
- * entries with negative tags in front, and hands the list to the adapter after a short delay.
+ * selectedTemplateClassify, which builds a fresh list from TemplateData, puts action entries with
+ * negative tags in front, and after a short delay hands that list to the adapter and to the
+ * templates field together. A category whose data is not loaded yet shows only its action entries.
  * Picking a template either sends an action message, or stores a usable template in EditModel and
  * sends message 8001. Both paths send through the handler given by setwHandler. TemplateData
  * reports back through the initFinished and dataChange callbacks.
@@ -35,8 +36,8 @@
 public class WaterMarkEditBottom extends LinearLayout implements TemplateData.TemplateDataCallback
 {
     /**
-     * List currently shown in the templates row; click positions index into it, so it must match
-     * what the adapter holds.
+     * List currently shown in the templates row; click positions index into it. It is replaced
+     * only at the moment the adapter receives a new list, so the two always match.
      */
     public ArrayList<WMTemplate> templates;
     public TemplateClassifyAdapter classifyAdapter;
@@ -50,13 +51,20 @@
     public Context context;
 
     /**
-     * Tag and position of the current category; the defaults match the (2, 1) selection made once
-     * templates are ready, and dataChange compares against selectedTag.
+     * Tag and position of the current category; initFinished and dataChange reapply them, so the
+     * defaults give the (2, 1) selection when templates become ready before the user picks a
+     * category, and dataChange compares against selectedTag.
      */
     public int selectedTag = 1;
     public int selectedIndex = 2;
 
     public static final String ADD_CUSTOM_TEMPLATE = "to_add_custom_template";
+
+    /**
+     * Number of the latest list handed to showTemplates; a delayed hand-over whose number is no
+     * longer current is dropped, so only the newest selection reaches the adapter.
+     */
+    private int listGeneration = 0;
 
     public WaterMarkEditBottom(Context context)
     {
@@ -96,6 +104,11 @@
         templatesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // templates is the list the adapter holds, so a click during the hand-over delay
+                // still lands on the entry the user sees; nothing is shown before the first one.
+                if (templates == null || index < 0 || index >= templates.size()){
+                    return;
+                }
                 WMTemplate tp = templates.get(index);
 
                 // Negative tags are the action entries inserted by selectedTemplateClassify and
@@ -163,7 +176,7 @@
 
     /**
      * State 2 shows the default category at once; state 0 starts loading, and initFinished shows
-     * the default later; any other state does nothing here.
+     * the category selected by then; any other state does nothing here.
      */
     public void initWMBottom(){
         if(TemplateData.instance().getInitState() == 2){
@@ -178,8 +191,12 @@
             templatesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills the category on screen, which is (2, 1) unless the user picked another one while
+     * loading and so far saw only its action entries.
+     */
     @Override
-    public void initFinished() { selectedTemplateClassify(2, 1);}
+    public void initFinished() { selectedTemplateClassify(selectedIndex, selectedTag);}
 
     /**
      * Rebuilds the list only when the changed tag belongs to the category on screen.
@@ -191,9 +208,8 @@
     }
 
     /**
-     * Tag 101 lists the -102 entry followed by the custom templates, tag 100 lists -100 followed
-     * by myTemplaeList, and any other tag filters the shared list: for tag 1 with three matches
-     * the result is [-100, -101, t1, t2, t3].
+     * Moves the highlight to the category and shows its templates; the list is built by
+     * buildTemplateList and reaches the row, and the templates field, through showTemplates.
      */
     public void selectedTemplateClassify(int index, int tag)
     {
@@ -202,75 +218,88 @@
             handler.sendEmptyMessage(8016);
         }
 
-        // The highlight changes before the early returns below, so it moves even when no data is
-        // available.
+        // The highlight always moves, and the row below follows it even when no data is available.
         classifyAdapter.selectedIndex(index);
 
         selectedIndex = index;
         selectedTag = tag;
 
-        if (tag == 100 || tag == 101){
-            templates = new ArrayList<WMTemplate>();
-
-            if (tag == 101){
-                WMTemplate add = new WMTemplate();
-                add.setTag(-102);
-                templates.add(add);
-
-                if (TemplateData.instance().customTemplaeList() != null){
-                    for (WMTemplate wmTemplate : TemplateData.instance().customTemplaeList())
-                        templates.add(wmTemplate);
-                }
-            }else {
-                WMTemplate add = new WMTemplate();
-                add.setTag(-100);
-                templates.add(add);
-
-                // A null list returns before the row is scrolled or the adapter updated.
-                if (TemplateData.instance().myTemplaeList() == null){
-                    return;
-                }
+        showTemplates(buildTemplateList(tag));
+
+        classifyAdapter.selectedItem(index);
+    }
+
+    /**
+     * Tag 101 lists the -102 entry followed by the custom templates, tag 100 lists -100 followed
+     * by myTemplaeList, and any other tag lists -100 (and -101 for tag 1) followed by the shared
+     * templates with that tag: for tag 1 with three matches the result is [-100, -101, t1, t2, t3].
+     * A source list that is not loaded yet adds nothing, so the action entries still show.
+     */
+    private ArrayList<WMTemplate> buildTemplateList(int tag)
+    {
+        ArrayList<WMTemplate> list = new ArrayList<WMTemplate>();
+
+        if (tag == 101){
+            list.add(createActionEntry(-102));
+
+            if (TemplateData.instance().customTemplaeList() != null){
+                for (WMTemplate wmTemplate : TemplateData.instance().customTemplaeList())
+                    list.add(wmTemplate);
+            }
+        }else if (tag == 100){
+            list.add(createActionEntry(-100));
+
+            if (TemplateData.instance().myTemplaeList() != null){
                 for (WMTemplate wmTemplate : TemplateData.instance().myTemplaeList())
-                    templates.add(wmTemplate);
-            }
-
+                    list.add(wmTemplate);
+            }
+        }else {
+            list.add(createActionEntry(-100));
+
+            if (tag == 1){
+                list.add(createActionEntry(-101));
+            }
+
+            if (TemplateData.instance().templateList() != null){
+                for (WMTemplate wmTemplate : TemplateData.instance().templateList()) {
+                    if (wmTemplate.getTag() == tag) {
+                        list.add(wmTemplate);
+                    }
+                }
+            }
         }
-        else {
-            // Nothing is replaced while the shared list is not loaded.
-            if(TemplateData.instance().templateList() == null){
-                return;
-            }
-            templates = new ArrayList<WMTemplate>();
-
-            WMTemplate addMoreTemplate = new WMTemplate();
-            addMoreTemplate.setTag(-100);
-            templates.add(addMoreTemplate);
-
-            if (tag == 1){
-                WMTemplate add = new WMTemplate();
-                add.setTag(-101);
-                templates.add(add);
-            }
-
-            for (WMTemplate wmTemplate : TemplateData.instance().templateList()) {
-                if (wmTemplate.getTag() == tag) {
-                    templates.add(wmTemplate);
-                }
-            }
-        }
-
-        // The adapter gets the list 100 ms later; the runnable reads the templates field when it
-        // runs, so a second selection within the delay shows only the newer list.
+
+        return list;
+    }
+
+    private WMTemplate createActionEntry(int tag)
+    {
+        WMTemplate entry = new WMTemplate();
+        entry.setTag(tag);
+        return entry;
+    }
+
+    /**
+     * Scrolls the row back to the start and, 100 ms later, makes list both the adapter's list and
+     * the templates field. A newer call within the delay supersedes this one, whose hand-over is
+     * then skipped, so only the newest list is shown.
+     */
+    private void showTemplates(final ArrayList<WMTemplate> list)
+    {
+        final int generation = ++listGeneration;
+
         templatesListView.scrollTo(0);
         AsynchronousHandler.handlerMainThread().postDelayed(new Runnable() {
             @Override
             public void run() {
-                templatesAdapter.setList(templates);
+                if (generation != listGeneration){
+                    return;
+                }
+                templates = list;
+                templatesAdapter.setList(list);
                 templatesAdapter.notifyDataSetChanged();
             }
         }, 100L);
-
-        classifyAdapter.selectedItem(index);
     }
 
 }
